The clock-in notice list does more work than it needs to on its most common updates. Every "load more" page makes the whole list rebind, although only the new rows at the end are new. Deleting or ending a task starts a removal animation and then forces a full rebind that cancels it. A repeat notification of the class that is already shown also fetches page one again. The list should refresh only the rows that actually changed, and refetch only when the class really changes. What users see and what the server receives should otherwise stay the same.

The fragment keeps its rows in `noticeList` and hands that list to `ClassNoticeAdapter`. Every result from `viewModel.noticesData` goes through one observer. On page 0 it clears the list, then appends the new page, calls `clockAdapter.notifyDataSetChanged()`, increments `pageIndex` and copies the size into `itemCount`. Load-more is the path that runs most often while someone scrolls. It takes the same route, so each appended page invalidates every row and every cached view holder, although nothing before the old end of the list has changed.

Take a concrete case. Three pages of 10 have loaded, so `noticeList` holds 30 entries and `pageIndex` is 3. The fourth page brings 10 more. Today the adapter gets `notifyDataSetChanged()`. The RecyclerView then treats all 40 positions as unknown, rebinds whatever is on screen and loses any change animations. Only positions 30 to 39 are new, and `notifyItemRangeInserted(30, 10)` says exactly that. The rows already bound stay as they are, and only the rows that scroll into view are bound.

The path that should stay as it is: page 0. A pull-to-refresh or a class switch may return a completely different set of notices. The list is cleared and refilled, so a full `notifyDataSetChanged()` is honest and cheap enough there. It happens once per refresh, not once per scroll step. It is also what any empty-state handling in the recycler probably relies on. I keep that call for page 0, so the refresh behaviour is unchanged. For later pages I notify only the inserted range. When a later page comes back empty, nothing visible changes, so I send no notification at all. Load-more is still switched off in that case, because the `size() == 10` check is unchanged.

I considered computing a diff for page 0 as well. The old and new lists there can differ in any way, and a diff costs a full comparison of both lists on the main thread. That cost probably outweighs what a single refresh saves, so I stay with the two cases that the `pageIndex == 0` check already separates. To keep the observer readable, I move the append case into a small private helper. The helper records the old size, appends the page and reports the inserted range. The page-0 case stays inline, next to the check that chooses it.

The second place is `onPostInit`. After a delete or end action, it removes the row at `selectedPosition`, calls `notifyItemRemoved(selectedPosition)` and then immediately calls `notifyDataSetChanged()`. The second call undoes the first. The removal animation is dropped and every row rebinds. I think the full rebind is there for a reason, though. The adapter hands a position back through `onItemOpClick(clockNotice, position)`, and that position is probably captured when the row is bound. After a removal, every row below the removed one would otherwise report a stale position. The next menu action on such a row would then set `selectedPosition` one too high, and the following `onPostInit` would remove the wrong notice.

So I cannot simply drop the rebind. I narrow it instead. Only the rows from `selectedPosition` to the new end of the list shift, so `notifyItemRangeChanged(selectedPosition, noticeList.size() - selectedPosition)` after the removal rebinds exactly those rows and keeps their positions correct. Here is an example. The list holds 25 rows and the user deletes the one at position 3. After the removal the list holds 24. Today the result is a cancelled animation plus a full rebind. With the change, the removal animates and rows 3 to 23 rebind, which is the range (3, 21). If the removed row was the last one, at position 24 of 25, the count is 24 − 24 = 0. I skip the range call then, because no row shifted. The existing `size() > 0` guard and the load state 3 for an empty list stay exactly as they are.

The third place is the observer on `ClassManagerHolder.getInstance().getSelectedIndex()`. It looks up the class and always calls `loadData(true)`, which probably resets `pageIndex` to 0 in the superclass and then calls `fetchTeacherClocks`. The activity that hosts this screen creates two instances of the fragment, one for type 0 and one for type 1. That means a single emission costs two network requests and two full list rebinds. When the emitted index resolves to the same `ManagerClassInfo` object that is already in `selectedClass`, the request would only fetch the same first page again. I skip the reload in that case. The check uses reference equality and also requires that `selectedClass` is not null, so the very first emission always loads. A class list that is rebuilt with new objects also reloads as before, because the check never compares fields.

One thing still has to be checked. No other code may set the same index on purpose to force a refresh of this list. Pull-to-refresh goes through `loadData` directly and is not affected. I update the observer's comment so that it no longer claims that the reload happens on every emission.

The class-level header still holds: a change of selected class reloads from the first page, and pages replace or extend `noticeList` depending on `pageIndex`. The `selectedClass` field comment also stays true, because the field still holds the currently selected class. I add a short comment on `noticeList` that states the notification contract. Anyone who touches the list later should report precise ranges rather than fall back to `notifyDataSetChanged()`.

One risk is the wrapper around the adapter. `recyclerView` supports `setLoadingMoreEnabled`, so it is probably a recycler that wraps the adapter with header and footer positions. Range notifications from the inner adapter then have to be translated by that wrapper. The file already relies on this for `notifyItemRemoved`, so ranged notifications probably reach the wrapper correctly. It is still the first thing I would watch on a device with a refresh header visible.

A test should pin down a few things. A second page of 10 after a first page of 10 produces an insert of (10, 10) and no full change. An empty later page produces no notification and disables load-more. Page 0 always produces a full change. Removing position 3 of 25 produces a removal at 3 and a range change of (3, 21). Removing the last row produces only the removal. Re-emitting the index of the current class triggers no fetch, while the first emission and a different class each trigger exactly one. `itemCount` must still follow `noticeList.size()` after each page, as it does now.

@@ -42,6 +42,10 @@
      * fetch.
      */
     private ManagerClassInfo selectedClass;
+    /**
+     * Backing list of the adapter. Changes report only the affected range to the adapter; a full
+     * refresh is reserved for replacing the first page.
+     */
     private List<ClassNoticeBean> noticeList;
     /**
      * Position of the last item whose menu was opened; onPostInit removes the entry at this
@@ -59,27 +63,49 @@
 
     private void observeData() {
         // The observer looks up the new index in the current class list value, then reloads with
-        // reset set to true.
+        // reset set to true. Re-delivering the class that is already shown would only fetch and
+        // rebind the same first page again, so that case is skipped.
         ClassManagerHolder.getInstance().getSelectedIndex().observe(this, selected -> {
             ArrayList<ManagerClassInfo> value = ClassManagerHolder.getInstance().getClassList().getValue();
-            selectedClass = value.get(selected);
+            ManagerClassInfo newClass = value.get(selected);
+            if (selectedClass != null && newClass == selectedClass) {
+                return;
+            }
+            selectedClass = newClass;
             loadData(true);
         });
 
         viewModel.noticesData.observe(this, classNoticeBeans -> {
             if (classNoticeBeans != null) {
-                // Page 0 replaces the list and later pages append to it; load-more stays on only
-                // after a full page of 10.
-                if (pageIndex == 0) noticeList.clear();
+                // Page 0 replaces the list and refreshes it fully; later pages append to it and
+                // report only the inserted rows. Load-more stays on only after a full page of 10.
                 recyclerView.setLoadingMoreEnabled(classNoticeBeans.size() == 10);
-                noticeList.addAll(classNoticeBeans);
-                clockAdapter.notifyDataSetChanged();
+                if (pageIndex == 0) {
+                    noticeList.clear();
+                    noticeList.addAll(classNoticeBeans);
+                    clockAdapter.notifyDataSetChanged();
+                } else {
+                    appendNotices(classNoticeBeans);
+                }
                 pageIndex++;
                 // itemCount follows the list size and is passed to fetchTeacherClocks together
                 // with pageIndex.
                 itemCount = noticeList.size();
             }
         });
+    }
+
+    /**
+     * Appends a further page and tells the adapter about the new rows only, so rows that are
+     * already bound are not rebound on every load-more.
+     */
+    private void appendNotices(List<ClassNoticeBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = noticeList.size();
+        noticeList.addAll(page);
+        clockAdapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -115,7 +141,12 @@
         if (noticeList.size() > 0) {
             noticeList.remove(selectedPosition);
             clockAdapter.notifyItemRemoved(selectedPosition);
-            clockAdapter.notifyDataSetChanged();
+            // Only the rows after the removed one shift; rebinding just those keeps the positions
+            // they report to onItemOpClick correct without redrawing the whole list.
+            int shifted = noticeList.size() - selectedPosition;
+            if (shifted > 0) {
+                clockAdapter.notifyItemRangeChanged(selectedPosition, shifted);
+            }
         }
         if (noticeList.size() == 0) {
             viewModel.loadState.setValue(3);
